When a password login fails, the log holds at most one line with the exception and does not say which of the five requests was running. Replies the login chain tolerates or refuses without an exception leave no trace at all: a failed device info reply, an unusable room list, a rejected user config. The log should show how far each attempt got, what each request answered, how long it took and which screen was opened. It must not write the phone, password, token or room. What the user sees, and everything stored, stays the same.

The password login is one long chain: loginV2, getUserInfo, getDeviceInfo, getRoomNumber and getUserConf. Its only diagnostic sits at the end of the error callback and writes throwable=$throwable. That text names an exception but not the request it belongs to. Since all five requests end in the same callback, a timeout looks the same wherever it happens.

The checks inside the chain lose information as well. A login code of 21 becomes an ApiException with the login_limit text, and every code other than 0, 1002 and 21 becomes one with login_fail. The user info step turns any non-zero code into network_error. By the time the error callback runs, the number the server sent is gone, and the log can only repeat a translated message.

The quieter cases are worse, because they never reach the error callback. A room reply with a non-zero code, a state other than 1 or an empty list just sets needCommunity. A user config that is not code 0 and state 1 either opens the community choice or clears the token and shows a toast. Neither writes a line, so someone reading the log cannot tell why a login ended on an unexpected screen.

I want a small object that belongs to a single attempt and knows which step is running. The chain tells it when a step starts and what the reply was, and the two callbacks tell it how things ended. I create it inside login just before the chain is built, so a second attempt starts with fresh times and a fresh step name. Keeping that state in fields of the activity would let one attempt overwrite the state of another.

A plain log call in each lambda is the obvious alternative, and for the replies it would nearly do. It does not help with exceptions, though, because the error callback still has no idea which request was pending. Separate onError handlers on each request would know, but they would spread the failure path over five places. Remembering the step keeps the one error callback as it is and only gives it a better line to write.

The step name changes immediately before the next request is built, after the previous reply has been handled. This way an exception thrown while a reply is being stored is put down to the request whose reply it was. I do the same before route runs, with a step of its own: if opening the start screen throws inside the success callback, RxJava hands that to the error callback, and the line then blames route and not getUserConf.

Take a login that the server answers with code 21. At present the log gets a single throwable= line carrying the ApiException, and the code is lost. With the new lines there is first "login loginV2: started", then a line with "code=21" and the milliseconds, then a "failed" line with the same throwable text and the total time. The user still gets the login_limit message, since the ApiException itself is built as before.

Now take a login where the first three requests answer code 0 and the room reply has code 0, state 1 and no rooms. Today nothing is written at this point and the chain silently goes on to getUserConf. Afterwards the getRoomNumber line reads "code=0, state=1, no usable room, a community has to be chosen". In that branch I print only the code and the state and leave the list alone: the present condition looks at it.ret only once both values are good, and a refused reply may well carry no list. Code 0 with state 1 there already means the list was empty.

When rooms do exist, two choices are worth seeing. One is whether the stored room was still listed or the first one was taken, so I hold the search result in its own value before falling back to it.ret[0]; the selected room is the same one as now. The other is a room without an id, where room_id keeps its earlier value, and that gets a short remark. Both lines give a count or a fact, never the building, unit or room number.

The final reply needs one line for the code and state and another for the outcome. There are three outcomes: a start screen opened through route, the community choice opened without a usable config, and a refusal that clears the token. The last one currently shows network_error although the request did succeed, so a log that says the config was refused clears up a misleading message without altering it. route adds a line with user_flag, check_status, identity, mode, needCommunity and the class being opened. It stands before startActivity, so it survives a failure to start that screen.

Another silent path is the ?. chain itself. If RetrofitClient.api() gives null, the whole expression is null, no request goes out and neither callback ever runs. After the assignment I check whether mDisposable is null and note that no request was sent. This only makes the situation visible; how the screen reacts to it is a separate question that I leave alone.

For exceptions that are not ApiException I also write the stack trace, because a null pointer in one of the lambdas is hard to place from its message alone. Log.getStackTraceString returns an empty text when an UnknownHostException is in the cause chain, so I skip that extra line when there is nothing in it. An ApiException comes from the chain's own checks and its reply code is already on the line before, so its trace would be noise.

The times come from System.nanoTime, which does not jump when the clock of the phone is set. They run from the start of a step until the chain handles the reply, so they include waiting for a thread. The loginV2 time also covers the detour over the main thread where the token is saved, which I accept and state in the comment. The chain uses the object from different threads but one step after another, and RxJava's handover between schedulers makes the earlier writes visible, so no lock is needed. I keep writing through LogCatUtil.log_e, the call this chain already uses.

A test should pin down the sequence: a login code of 21 gives a started, an answered and a failed line, all naming loginV2, and a timeout in the fourth request names getRoomNumber. It should also check that a refused room reply with a null list does not throw, and that no line built from codes and counts holds the phone, the password or the token. CommonUtils and CloudDeviceOperationActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -278,6 +279,10 @@
         // final callback.
         var needCommunity = false
         val preferences = PreferenceUtils.getInstance(this)
+        // Every attempt has its own trace, so its step and its times never mix with those of an
+        // earlier chain.
+        val trace = LoginTrace()
+        trace.next("loginV2")
         // The token is saved on the main thread in doOnNext, the flatMap requests run on the io
         // scheduler, and the final callback runs on the main thread again.
         mDisposable = RetrofitClient.api()?.loginV2(loginInfo)
@@ -294,16 +299,23 @@
             ?.flatMap {
                 // Code 21 ends the chain with the login_limit text shown by the error callback;
                 // any code other than 0, 1002 or 21 shows login_fail.
+                // The messages do not carry the code, so it is noted before it is mapped to one.
+                trace.answered("code=${it.code}")
                 when (it.code) {
-                    0 -> RetrofitClient.api()!!.getUserInfo()
+                    0 -> {
+                        trace.next("getUserInfo")
+                        RetrofitClient.api()!!.getUserInfo()
+                    }
                     1002 -> {
                         needCommunity = true
+                        trace.next("getUserInfo")
                         RetrofitClient.api()!!.getUserInfo()
                     }
                     21 -> Observable.error(ApiException(getString(R.string.login_limit)))
                     else -> Observable.error(ApiException(getString(R.string.login_fail)))
                 }
             }?.flatMap {
+                trace.answered("code=${it.code}")
                 // An ApiException skips all later steps and reaches the error callback, which
                 // shows its message.
                 if (it.code != 0) {
@@ -312,6 +324,7 @@
                 preferences?.saveParam("user_id", it.id)
                 preferences?.saveParam("phone", it.phone)
                 preferences?.saveParam("key_rtmp", it.key)
+                trace.next("getDeviceInfo")
                 RetrofitClient.api()!!.getDeviceInfo(deviceId)
             }?.flatMap {
                 // A failed device info reply does not stop the chain; the SIP and server keys then
@@ -324,6 +337,11 @@
                     preferences?.saveParam("p2p_server", it.p2p_server)
                     preferences?.saveParam("upgarde_server", it.update_server)
                 }
+                trace.answered(
+                    if (it.code == 0) "code=0"
+                    else "code=${it.code}, the stored SIP and server keys stay"
+                )
+                trace.next("getRoomNumber")
                 // The room request reads the phone saved two steps earlier, so the user info step
                 // must come first.
                 RetrofitClient.api()!!.getRoomNumber(Community().also { community ->
@@ -337,20 +355,31 @@
                 // choose a community.
                 if (it.code == 0 && it.state == 1 && it.ret.size > 0) {
                     // keep the stored room if it is still listed, otherwise take the first one
-                    val room = it.ret.firstOrNull { bean ->
+                    val kept = it.ret.firstOrNull { bean ->
                         bean.building + bean.unit + bean.room == preferences?.getStringParam("room_number")
-                    } ?: it.ret[0]
+                    }
+                    val room = kept ?: it.ret[0]
+                    trace.answered("code=0, state=1, rooms=${it.ret.size}, " +
+                        if (kept != null) "stored room kept" else "no stored room listed, first one taken")
                     preferences?.saveParam("room_number", room.building + room.unit + room.room)
                     // room_id is saved only when the room has one, so otherwise the earlier id
                     // stays stored.
                     room.roomId?.let { id -> preferences?.saveParam("room_id", id) }
+                    if (room.roomId == null) {
+                        trace.note("the room has no id, the stored room_id stays")
+                    }
                     preferences?.saveParam("room_des", "${room.buildingDes},${room.unitDes},${room.roomDes}")
                     // multi_room becomes true when two or more rooms are listed.
                     preferences?.saveParam("multi_room", it.ret.size > 1)
                 } else {
+                    // Only code and state are noted, since a refused reply may have no list. Code 0
+                    // with state 1 means that the list was empty.
+                    trace.answered("code=${it.code}, state=${it.state}, no usable room, " +
+                        "a community has to be chosen")
                     // no room: choose the community (as VerificationCodeActivity does)
                     needCommunity = true
                 }
+                trace.next("getUserConf")
                 // The user config is always requested, even when a community still has to be
                 // chosen.
                 RetrofitClient.api()!!.getUserConf(Community().also { community ->
@@ -362,18 +391,25 @@
             }?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 mViewBinding?.passwordLogin?.isEnabled = true
+                trace.answered("code=${it.code}, state=${it.state}")
                 // Only a config with code 0 and state 1 goes through route. Without one, a pending
                 // community choice still opens ChooseCommunityActivity and the token is kept.
                 if (it.code == 0 && it.state == 1) {
+                    // A step of its own: an exception in route also ends in the error callback and
+                    // must not be put down to the request.
+                    trace.next("route")
                     route(it, needCommunity)
+                    trace.finished("start screen opened")
                 } else if (needCommunity) {
                     startActivity(Intent(this, ChooseCommunityActivity::class.java))
                     exit()
+                    trace.finished("community choice opened without a user config")
                 } else {
                     // Any other result clears the saved token, so no half-finished login is left
                     // stored.
                     preferences?.saveParam("app_token", "")
                     showSingleToast(R.string.network_error)
+                    trace.finished("user config refused, login dropped")
                 }
             }, { throwable ->
                 mViewBinding?.passwordLogin?.isEnabled = true
@@ -381,8 +417,12 @@
                 // ApiException messages come from the chain's own checks above; any other error
                 // shows the generic network error.
                 showSingleToast(if (throwable is ApiException) throwable.message.toString() else getString(R.string.network_error))
-                LogCatUtil.log_e("throwable=$throwable")
+                trace.failed(throwable)
             })
+        if (mDisposable == null) {
+            // Without an api object the whole ?. chain is skipped and neither callback ever runs.
+            trace.note("no request was sent, the api is not available")
+        }
     }
 
     /** Opens the home of the role the user config names (as VerificationCodeActivity routes). */
@@ -452,8 +492,72 @@
         // This is the same intent that seller() may have filled, so "status" goes with whichever
         // screen is chosen.
         intent.setClass(this, cls)
+        // mode is the home meant for the user, target the class that is really opened.
+        LogCatUtil.log_e("login route: user_flag=${userConf.ret.user_flag}, " +
+            "check_status=${userConf.ret.check_status}, " +
+            "identity=${preferences?.getIntParam("identity", 1)}, mode=$mode, " +
+            "needCommunity=$needCommunity, target=${cls.simpleName}")
         startActivity(intent)
         exit()
+    }
+
+    /**
+     * Diagnostics of one password login: the running step, the reply to each request and the time
+     * it took. The chain calls it one step at a time, so it needs no locking. Callers pass only
+     * codes, states and counts, never the phone, the password, the token or a room.
+     */
+    private class LoginTrace {
+        private val startedAt = now()
+        private var stepStartedAt = startedAt
+
+        /** The step that is running; a failure is put down to it. */
+        private var step = "start"
+
+        /** The time of every answered request, in the order of the chain. */
+        private val timings = mutableListOf<String>()
+
+        /** Marks the next step, just before its request is built. */
+        fun next(name: String) {
+            step = name
+            stepStartedAt = now()
+            note("started")
+        }
+
+        /**
+         * Notes the reply to the running request. The time ends when the chain handles the reply,
+         * so it includes waiting for a thread.
+         */
+        fun answered(reply: String) {
+            val took = now() - stepStartedAt
+            timings.add("$step $took ms")
+            note("$reply, $took ms")
+        }
+
+        fun note(text: String) {
+            LogCatUtil.log_e("login $step: $text")
+        }
+
+        fun finished(outcome: String) {
+            note("finished, $outcome, ${summary()}")
+        }
+
+        fun failed(throwable: Throwable) {
+            note("failed, throwable=$throwable, ${summary()}")
+            // An ApiException comes from the chain's own checks, and its reply is noted already.
+            if (throwable !is ApiException) {
+                // The text is empty when an UnknownHostException is the cause.
+                val stack = Log.getStackTraceString(throwable)
+                if (stack.isNotEmpty()) {
+                    note(stack)
+                }
+            }
+        }
+
+        private fun summary(): String =
+            "total ${now() - startedAt} ms, answered: ${timings.joinToString()}"
+
+        /** Milliseconds of a clock that does not jump when the time of the phone is set. */
+        private fun now(): Long = System.nanoTime() / 1_000_000
     }
 
     companion object {
